The runner test checks the player's speed in two different ways. The plain run is measured by how far the player actually moves. The speed item, the slowing items and the dash only compare the raw fixed-point `velX` value. So the game could store the right number and still move the player at the wrong rate, for example by ignoring the boost when it updates the position, and the test would pass. Every speed check should confirm both the stored speed and the distance the player covers per tick, using the same rule each time.

The first test, runJumpItemsAndDash, deals with speed in two separate styles. At the start it holds RIGHT, steps one tick and records Phone.x(). It then steps ten more ticks and asserts that the position grew by exactly 40. That is a real movement check, and the comment explains the number: velX 1024 in fixed point is 4 px per tick. After that, every speed-related assertion only reads GameScreen.player.velX. This covers 1280 after item 3, 768 after two item 4s, and 2048 once the score reaches 10 and the dash starts. None of these three cases steps the game and looks at where the player ended up.

That is the gap. The comments right next to those asserts make claims about movement: item 3 adds "1 px per tick" and the dash runs "at 2048 (8 px per tick)". The test only checks the left side of that equivalence. If the position update ignored the boost, or applied the dash speed to some other field, the asserts would still pass. The opening check also has a blind spot of its own: it never confirms that velX really is 1024, even though the later arithmetic (1024 + 256, 1024 − 256) depends on that base.

I want one rule that every speed check goes through. A small private static helper should take a message, the expected fixed-point velX and a number of ticks. It first asserts velX equals the expected value. Then it records Phone.x(), steps the given ticks, and asserts the position advanced by (velX >> 8) * ticks. Using >> 8 matches the fixed-point scale the file already relies on: the first test's comment ties 1024 to 4 px, and the second test shifts item.posX >> 8 to compare against viewRect[2]. Every speed the test uses is a multiple of 256, so the shift is exact. 1024 gives 4, 1280 gives 5, 768 gives 3 and 2048 gives 8.

I also considered a different route. The helper could skip the velX comparison and leave that assert in place next to each call. But the pairing is the whole point: the stored number and the visible movement should be checked together, with one message naming the case. Folding both into one helper keeps each call site to a single line. It also makes it hard for a future case to check only one half.

Now the concrete cases. Today the opening check steps 1, records x, steps 10 and asserts x + 40. With the helper it still steps 1 first, because the comment says the first tick starts the run. It then asserts velX is 1024 and that ten ticks move 4 × 10 = 40 px. The distance is the same as before, plus one new check on the stored speed.

After item 3 and one tick, the current code asserts velX is 1280 and moves on. With the helper it asserts 1280 and then that ten further ticks move 50 px. The following step still expects two item 4s to leave 768, which is 1280 − 512, so velX must survive those extra ticks. The file's own comment, "Two slowing items take 512 off the 1280", already assumes the boost persists, so the extra ticks do not contradict anything the test states. The slowing case then checks 768 and 30 px over ten ticks, keeping its existing message "no slower than 512".

I also add a check right after landing, where the test currently only asserts state 1. The later item 3 arithmetic treats the speed there as 1024. So asserting 1024 and 40 px over ten ticks at that point pins down that the jump does not leave the runner faster or slower.

The dash needs more care. State 18 may only last a limited time, and the test goes on to feed items 1, 2 and 6 while still relying on dash-era behaviour ("score 10 stays"). I do not want the movement check to outlast the dash. So I measure it over only four ticks and expect 8 × 4 = 32 px, while the state assert just before it still confirms 18. Four ticks is enough to tell 8 px per tick apart from the base 4 or the boosted 5. It also keeps the item checks that follow close to where they were.

Nothing in the second test changes, and no other file refers to these test methods, so a private helper is safe. The helper's failure message appends the expected pixels per tick to the caller's message. A failure therefore says, for example, "dash moves 8 px per tick" and not a bare number mismatch.

A few edge points. The helper reads Phone.x() before stepping, so any drift from earlier ticks in the test does not matter; only the delta is asserted. The test's calm mode stays as it is; the existing ten-tick check at the start already assumes ordinary ticks do not disturb the run. The jump loop and the y-based assertions are untouched. The opening comment about the first tick starting the run stays true, because the single Phone.step(1) before the helper remains. The remaining comments still describe the values correctly, since the expected numbers passed in are the same ones the old asserts used.

@@ -3,6 +3,18 @@
 import org.junit.Test;
 
 public class RunnerTest {
+
+    /**
+     * Asserts that the player's velX is the given fixed-point speed, and that over the given
+     * number of ticks the player really moves velX >> 8 pixels per tick.
+     */
+    private static void assertSpeed(String what, int velX, int ticks) {
+        assertEquals(what, velX, GameScreen.player.velX);
+        int x = Phone.x();
+        Phone.step(ticks);
+        assertEquals(what + " moves " + (velX >> 8) + " px per tick",
+                x + (velX >> 8) * ticks, Phone.x());
+    }
 
     @Test
     public void runJumpItemsAndDash() {
@@ -11,10 +23,8 @@
         Phone.hold(Phone.RIGHT);
         // The first tick starts the run, and the next ten are measured.
         Phone.step(1);
-        int x = Phone.x();
-        Phone.step(10);
         // velX 1024 in fixed point is 4 px per tick, so 10 ticks give 40 px.
-        assertEquals("runs while held", x + 40, Phone.x());
+        assertSpeed("runs while held", 1024, 10);
         Phone.press(Phone.UP);
         assertEquals(2, GameScreen.player.state);
         int top = Phone.y();
@@ -27,16 +37,19 @@
         assertEquals("landed", 447, Phone.y());
         Phone.step(5);
         assertEquals("runs on", 1, GameScreen.player.state);
+        // Landing brings the runner back to the plain 1024 (4 px per tick).
+        assertSpeed("runs on after landing", 1024, 10);
 
         // Item 3 adds 256 to velX (1 px per tick), giving 1280.
         Phone.item(3);
         Phone.step(1);
-        assertEquals(1024 + 256, GameScreen.player.velX);
+        // 1280 is 5 px per tick, so 10 ticks give 50 px.
+        assertSpeed("item 3", 1024 + 256, 10);
         Phone.item(4);
         Phone.item(4);
         Phone.step(1);
-        // Two slowing items take 512 off the 1280, leaving 768.
-        assertEquals("no slower than 512", 1024 - 256, GameScreen.player.velX);
+        // Two slowing items take 512 off the 1280, leaving 768 (3 px per tick).
+        assertSpeed("no slower than 512", 1024 - 256, 10);
         Phone.item(0);
         Phone.step(1);
         // Item 0 raises the score, and item 1 lowers it.
@@ -52,7 +65,8 @@
         // that score.
         assertEquals(10, Player2.score);
         assertEquals("dash", 18, GameScreen.player.state);
-        assertEquals(2048, GameScreen.player.velX);
+        // Only a few ticks are measured, so the check stays inside the dash.
+        assertSpeed("dash", 2048, 4);
         Phone.item(1);
         Phone.step(1);
         assertEquals("score 10 stays", 10, Player2.score);
